The role dialog hides its failures. An entry of `array_key_role` that has no role id still appears as a normal row. Choosing it either closes the dialog as if nothing had changed or submits a change without a usable role. If the list could not be set up at all, closing the dialog can offer to save a change nobody made, and saving it would submit an empty role. Users should only be offered roles that can be saved, and only real choices should be submitted. An incomplete list or a missing preselection should be explained in the log, without revealing the user's role.

The dialog builds its list in `initData`, which reads `array_key_role` and creates one `ModifyTagModel` per key. The id of each row comes from `ResourceUtils.getRoleId(key)`, and the result is stored without any check. If the lookup returns nothing useful, the row still goes into `tagList` and looks like any other row. I do not know exactly what `getRoleId` returns for an unknown key, but it is probably null or an empty string, so both have to be handled.

Such a row causes trouble later, because the exit logic knows a choice only by its id. `confirmExit` compares `adapter?.currentSelect?.id` with `originalId`, and `postModifyChange` repeats the same comparison before it posts. Neither can tell a row without an id from no row at all.

Take a user whose role is "3" and a key whose id comes back as an empty string. Under the present lines that row is listed, and choosing it compares an empty string with "3". The two differ, so the save-or-discard prompt appears, and saving posts type 5 with an empty id. If the id is null and the stored role matched no row, `originalId` is null as well. `TextUtils.equals` then treats the choice as unchanged, and the dialog closes without a word.

The second weakness concerns a missing adapter. The calls in `initData` use `adapter?.`, so a null adapter is tolerated there, but the loop still sets `originalId` when a key matches the user's role. With the role "3" and no adapter, the current id evaluates to null, and null is not equal to "3". The user is asked about a change that was never made, and accepting it would post a type 5 event with a null id. Whatever handles that event would probably read it as a request to clear the role.

The cause is the same in both cases: the absence of data is read as a value. I therefore want to separate the two situations where they arise. Entries without an id should be rejected while the rows are built, and a missing adapter should be recognised where the selection is compared.

For the rows, `buildRoleRows` calls `TextUtils.isEmpty` on the id and leaves the entry out when it is null or empty. The alternative is to keep the row and refuse the save, but then the user picks something and is told afterwards that it does not work. That would also need a new message in every language the app supports, which is a string resource and not a matter for this class. A role that cannot be saved is better not offered. In the example above, the row with the empty id is absent, the row with id "3" is still preselected, and `originalId` is still "3".

For the comparison, I put the rule into `isRoleChanged`, which both `confirmExit` and `postModifyChange` use. It returns false when `adapter` is null and otherwise performs the comparison that exists today. With the role "3" and no adapter, closing goes straight to `closeDialogCommon`, and `postModifyChange` returns before it creates an event. I could instead return early from `initData` and leave `originalId` unset, but the correct result would then depend on a side effect far away from the decision. One shared check also means that the prompt and the event cannot disagree about what counts as a change.

A cleared selection in an existing adapter is a different matter. If `currentSelect` is null while `originalId` is "3", the present code treats that as a change, and I keep it that way. Whether `ModifySingleSelectListAdapter` lets the user deselect a row still has to be checked, but if it does, clearing the role may well be intended. Only the case without an adapter is certain not to be a user action.

The preselection moves into `findStoredRole`. Today, if several keys map to the user's role, the last matching row wins, because the loop overwrites `currentModel`. Using `lastOrNull` keeps that rule. `originalId` is still set only when a row matches, so an untouched list with an unknown stored role still compares null with null and closes without a prompt.

Because the dialog now leaves entries out, it has to say so somewhere, or a missing role would be harder to explain than a broken one. I log an error for each rejected key, for a list in which no entry is usable, for a missing context and for a missing adapter. Each message names the reason, so the blank lists can be told apart. Not having a logged-in user, or having a stored role that matches no row, is a warning, because the list itself still works.

What goes into those messages needs some care. The key is a resource entry of the app and is safe to print, and it is exactly what a maintainer needs to find the bad mapping. The user's own role is personal profile data, so the message about an unmatched role gives only the number of rows. A user who has no role set yet is a normal case, and an empty stored role therefore produces no warning.

One edge case changes in detail. If the stored role is an empty string and a key also maps to an empty string, that row is preselected today. In future it is not in the list and `originalId` stays null, so an untouched dialog still closes without asking. Before this goes in, it is worth confirming that no entry deliberately uses an empty id, for instance to mean that the role is undisclosed. If one does, that entry needs a real id first.

Callers are not affected. `RoleDialog.show` is called with a context and a model from `ModifyUtils` and from `ModifyUserInfoMeView`, and its signature stays as it is. For a complete mapping, the rows, their order and the type 5 event also remain the same. The comments that describe the comparison have to change with it, since equality with `originalId` is no longer the only reason to close without a prompt.

Tests should pin down the rows and the exit decision. One case should contain a key with an empty id and a key with a null id, and expect neither in the list while the remaining keys keep their order. Another should use the role "3" without an adapter and expect no prompt and no event. Two more should protect the existing behaviour: switching from "3" to another valid id still asks and posts that id, and of two rows that share the stored id, the last one is preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows the body-type choices as a single-select list inside a transparent host activity, where
  * the user can keep, change, skip or discard a choice. initData turns a string array into
- * ModifyTagModel rows and preselects the row whose id matches the logged-in user's role,
- * remembering that value in originalId. Every close path compares the adapter's current selection
+ * ModifyTagModel rows, leaving out any entry without an id, and preselects the row whose id
+ * matches the logged-in user's role, remembering that value in originalId. Whatever goes wrong
+ * on the way is logged. When there is an adapter, every close path compares its current selection
  * with originalId: an unchanged choice closes at once, while a changed one brings up a
  * save-or-discard prompt. Saving does not write the profile here; it posts a ModifyDialogModel on
  * the KEY_EVENT_MODIFY_CHANGE bus, and the companion show method packs cacheData and launches the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,9 @@
 class RoleDialog : BaseModifyDialogFragment<DialogBasePresenter, DialogCommonRoleBinding>() {
 
     /**
-     * Role the user already had, set only when it matches an entry of the array; it stays null
-     * when nothing matches, so an untouched list compares equal (null to null) and closes without
-     * a prompt.
+     * Role the user already had, set only when it matches a row of the list; it stays null when
+     * nothing matches, so an untouched list compares equal (null to null) and closes without a
+     * prompt. findStoredRole logs the case where the user has a role that no row offers.
      */
     private var originalId: String? = null
     /**
@@ -76,31 +78,70 @@
     }
 
     /**
-     * Builds one row per key of R.array.array_key_role, with the id taken from
-     * ResourceUtils.getRoleId; for example, if the user's role is "3" and a key maps to id "3",
-     * that row becomes currentModel and originalId becomes "3". When context is null, tagList
-     * stays null and the adapter gets no rows and no selection.
+     * Fills the list from R.array.array_key_role and preselects the user's role; for example, if
+     * the role is "3" and a key maps to id "3", that row becomes currentModel and originalId
+     * becomes "3". When context is null, tagList stays null and the adapter gets no rows and no
+     * selection.
      */
     private fun initData() {
+        if (adapter == null) {
+            Log.e(LOG_TAG, "Role list cannot be shown: there is no adapter to hold the rows")
+        }
         val stringArray = context?.resources?.getStringArray(R.array.array_key_role)
         var currentModel: ModifyTagModel? = null
         if (stringArray != null) {
-            tagList = mutableListOf()
-            for (key in stringArray) {
-                val model = ModifyTagModel()
-                model.name = key
-                model.id = ResourceUtils.getRoleId(key)
-                // If several keys map to the user's role, the last matching row becomes
-                // currentModel.
-                if (TextUtils.equals(UserInfo.getInstance().loginUserInfo?.role, model.id.toString())) {
-                    originalId = UserInfo.getInstance().loginUserInfo?.role
-                    currentModel = model
-                }
-                tagList?.add(model)
-            }
+            val rows = buildRoleRows(stringArray)
+            tagList = rows
+            currentModel = findStoredRole(rows)
+        } else {
+            Log.e(LOG_TAG, "Role list is empty: there is no context to read array_key_role from")
         }
         adapter?.currentSelect = currentModel
         adapter?.setNewData(tagList)
+    }
+
+    /**
+     * Builds one row per key, with the id taken from ResourceUtils.getRoleId. A key without an id
+     * is left out, because the exit checks and the posted change know a choice only by its id.
+     */
+    private fun buildRoleRows(keys: Array<String>): MutableList<ModifyTagModel> {
+        val rows = mutableListOf<ModifyTagModel>()
+        for (key in keys) {
+            val id = ResourceUtils.getRoleId(key)
+            if (TextUtils.isEmpty(id)) {
+                Log.e(LOG_TAG, "Role \"$key\" is left out of the list: it has no id to save")
+                continue
+            }
+            val model = ModifyTagModel()
+            model.name = key
+            model.id = id
+            rows.add(model)
+        }
+        if (rows.isEmpty()) {
+            Log.e(LOG_TAG, "Role list is empty: none of the ${keys.size} entries has an id")
+        }
+        return rows
+    }
+
+    /**
+     * Returns the row of the logged-in user's role and remembers that role in originalId, or
+     * returns null when there is no such row. The role itself is personal, so it is never logged.
+     */
+    private fun findStoredRole(rows: List<ModifyTagModel>): ModifyTagModel? {
+        val loginUserInfo = UserInfo.getInstance().loginUserInfo
+        if (loginUserInfo == null) {
+            Log.w(LOG_TAG, "No role is preselected: there is no logged-in user")
+            return null
+        }
+        val role = loginUserInfo.role
+        // If several rows carry the user's role, the last one is preselected.
+        val storedRow = rows.lastOrNull { TextUtils.equals(role, it.id) }
+        if (storedRow != null) {
+            originalId = role
+        } else if (!TextUtils.isEmpty(role)) {
+            Log.w(LOG_TAG, "No role is preselected: the stored role matches none of ${rows.size} rows")
+        }
+        return storedRow
     }
 
     /**
@@ -113,12 +154,18 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so clearing nothing from an unmatched start
-     * counts as unchanged.
-     */
+     * Whether the user made a choice that differs from the starting role. Without an adapter there
+     * was no list to choose from, so nothing has changed even when originalId is set.
+     * TextUtils.equals treats two nulls as equal, so an untouched list with an unmatched start
+     * counts as unchanged too.
+     */
+    private fun isRoleChanged(): Boolean {
+        val listAdapter = adapter ?: return false
+        return !TextUtils.equals(listAdapter.currentSelect?.id, originalId)
+    }
+
     private fun confirmExit() {
-        val id = adapter?.currentSelect?.id
-        if (!TextUtils.equals(id, originalId)) {
+        if (isRoleChanged()) {
             // Of the two listeners, the first saves through onExitSaveClicked and the second
             // discards through onExitDiscardClicked.
             CommonAlertDialog.showDialogWithTwo(
@@ -137,7 +184,8 @@
                 false,
             )
         } else {
-            // Selection equals the starting role, so the dialog closes without asking.
+            // Selection equals the starting role, or there was no list to select from, so the
+            // dialog closes without asking.
             closeDialogCommon()
         }
     }
@@ -193,12 +241,12 @@
     }
 
     /**
-     * Does nothing while the selection still equals originalId, so an unchanged role produces no
-     * event; otherwise it posts type 5 with the chosen id for whatever listens on
+     * Does nothing unless isRoleChanged, so neither an unchanged role nor a missing list produces
+     * an event; otherwise it posts type 5 with the chosen id for whatever listens on
      * KEY_EVENT_MODIFY_CHANGE.
      */
     private fun postModifyChange() {
-        if (TextUtils.equals(adapter?.currentSelect?.id, originalId)) {
+        if (!isRoleChanged()) {
             return
         }
         val req = ModifyDialogModel()
@@ -222,6 +270,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RoleDialog"
+
         @JvmStatic
         @JvmOverloads
         fun show(
